When someone sets a new password with a verification code, the password reset can succeed while the login that follows it fails, for instance on a dropped connection. Submitting the same details again today repeats the reset with a code that has already been used, so the user probably sees a code error although the password has in fact changed. Resubmitting the same phone, code and password after such a failure should go straight to logging in. Different details, or a submission after a completed login, should still perform the reset as now.

The flow here is two requests behind one public call. doPostPassword always begins by sending doResetPassword, and when the answer carries status code 100 together with result status 1 it calls login with the same phone and password. The class comment says that a failure at either step reaches the view through loginFailed. The two steps therefore look alike from outside, yet they leave the account in very different states: after a failed reset nothing has changed, while after a failed login the new password is already in force.

The presenter keeps no trace of that difference. The success branch hands phone and password to login and forgets that the reset went through, so the next call to doPostPassword starts from the top. PersonSetPasswordDialogFragment calls it with mPhone, mCode and the typed password, so a second submission most likely carries the same code as the first. A verification code is probably accepted only once. That is server behaviour and still has to be checked, but even if the code were accepted again, the second reset would be pointless.

Take phone "555", code "4821" and password "abc123". The first call resets successfully with 100 and 1, then the login request fails on the network. On a second call with the same three values, the present lines send doResetPassword with "4821" again; if the server refuses the used code, the else branch passes its status message to loginFailed and login is never reached. With the new lines, the first call records the three values before login starts, the second call finds that they match, and the only request sent is doSmsLogin for "555" and "abc123".

Retrying the login automatically inside the presenter would be another route, but it needs a retry count and a delay that nothing here suggests, and it would hold back a failure the user ought to see. Offering a separate public method for repeating the login would push the decision onto the fragment, which receives the same loginFailed call for both steps and has no means of telling which one failed. The presenter is the only party that knows the reset succeeded, so it should act on that knowledge behind the existing doPostPassword signature. The fragment then compiles and works without any change.

The record has to cover the code as well as the phone and password. If only phone and password were compared, a user who requests a fresh code and enters the same password would never get a reset again, even if the password had been changed elsewhere in the meantime and the login kept being rejected. With the code included, a fresh code always leads to a real reset. A changed password does too: with "555" and "4821" but "abc124" in place of "abc123", both the present and the new lines send doResetPassword, because logging in with a password that was never set would be wrong.

The moment of recording matters. It belongs in the branch where both status checks have passed, immediately before login is called. Recording when the request is sent would treat a refused or lost reset as finished, and the next attempt would try to log in with a password the server never accepted. Recording after login returns would be too late, since the failure I care about is exactly the one where login does not return properly. A later successful reset simply overwrites the older values, which is right because the latest password is the one in force.

The moment of forgetting matters as well. Once login answers with status code 100 and the member info has been saved, the sequence is complete and the three values have no further use. Clearing them there means a later submission runs the full flow exactly as it does today, and the password does not stay in a field longer than needed. I put the clearing inside the block that saves member info, so it also happens when the view has already detached. A login that ends any other way never reaches that block, so the record stays available for the next attempt.

The record lives in the presenter instance only. If the dialog is closed and a new presenter is built, the new one starts empty and sends the reset, which is what happens now. Writing it to storage would mean persisting a password, and I do not want that for a convenience inside one screen. For the comparison I check that the stored phone is not null first, so an empty record never matches, and I call equals on the stored values, so a null argument on the caller's side simply fails to match and goes on to the reset request as before.

What the view sees keeps its shape. The resumed path calls the same login method as the chained path, so success still arrives through doPostPasswordSuccess, with no new contract method and no new message text. The visible difference is that the repeated submission gets the result of the login instead of the result of a second reset. The class comment currently says that doPostPassword sends the reset request without qualification; that stops being true, so it has to describe the remembered reset as well.

Tests would need a stand-in for the service returned by ApiManager, and they should count requests. The main one is a successful reset followed by a failing login, then the same call again, expecting one reset and two logins in total. Next come the same start with a different password and with a different code, each expecting a second reset. A refused reset submitted again must also send the reset again, which pins down where the recording happens. Finally, a completed login followed by the same call should send a reset, which pins down the clearing.

@@ -1,7 +1,9 @@
 /*
  * Resets a password with a phone verification code and then logs in with the new password,
  * reporting the outcome to an attached view. doPostPassword sends the reset request, and only when
- * that succeeds does it chain into login. login saves the returned member info through
+ * that succeeds does it chain into login. A successful reset is remembered until the login goes
+ * through, so calling doPostPassword again with the same phone, code and password after a failed
+ * login skips the reset and only repeats the login. login saves the returned member info through
  * AppInfoManager and then tells the view it is done. A failure at either step, whether a server
  * status or a thrown error, reaches the view through loginFailed. The view is attached in the
  * constructor and read as mRootView, which every callback null-checks before use.
@@ -21,14 +23,26 @@
 
 public class PersonSetPasswordPresenter extends BasePresenter<PersonSetPasswordContract.View> {
 
+    // Details of a reset the server has accepted but whose login has not succeeded yet.
+    // All three are null when there is no such reset.
+    private String mResetPhone;
+    private String mResetCode;
+    private String mResetPassword;
+
     public PersonSetPasswordPresenter(PersonSetPasswordContract.View view) {
         attachView(view);
     }
 
     /**
      * 设置密码
+     * 如果相同信息的密码重置已成功但登录失败，则只重新登录
      */
     public void doPostPassword(String phone, String code, String password) {
+        // The password is already changed and the code is used up, so only the login is left to do.
+        if (isResetFinished(phone, code, password)) {
+            login(phone, password);
+            return;
+        }
         ApiManager.getPersonService().doResetPassword(ParamFactory.getResetPasswordParams(phone, code, password))
                 .compose(new IoMainScheduler<BaseResponse<ChangePasswordResult>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<ChangePasswordResult>>() {
@@ -44,6 +58,9 @@
                         // still goes to loginFailed, carrying the server's status message. The
                         // same phone and the just-set password are then used to log in.
                         if (status_info.getStatus_code() == 100 && response.getResult().getStatus() == 1) {
+                            // Remembered before the login starts, so that a failed login can be
+                            // repeated without another reset.
+                            rememberReset(phone, code, password);
                             login(phone, password);
                         } else {
                             mRootView.loginFailed(status_info.getStatus_message());
@@ -62,6 +79,36 @@
     }
 
     /**
+     * 记录已成功但尚未登录的密码重置
+     */
+    private void rememberReset(String phone, String code, String password) {
+        mResetPhone = phone;
+        mResetCode = code;
+        mResetPassword = password;
+    }
+
+    /**
+     * 登录完成后清除记录
+     */
+    private void forgetReset() {
+        mResetPhone = null;
+        mResetCode = null;
+        mResetPassword = null;
+    }
+
+    /**
+     * 相同信息的密码重置是否已经成功
+     */
+    private boolean isResetFinished(String phone, String code, String password) {
+        // The code is compared too: a fresh code means the user wants a real reset, even when the
+        // phone and the password are the same as before.
+        return mResetPhone != null
+                && mResetPhone.equals(phone)
+                && mResetCode.equals(code)
+                && mResetPassword.equals(password);
+    }
+
+    /**
      * 用新密码登录
      */
     private void login(String phone, String password) {
@@ -76,6 +123,8 @@
                         // it.
                         if (status_info.getStatus_code() == 100) {
                             AppInfoManager.saveMemberInfo(response.getResult().getMember_info());
+                            // Reset and login are both done, so the next call starts from the top.
+                            forgetReset();
                         }
                         if (mRootView != null && status_info.getStatus_code() == 100) {
                             mRootView.doPostPasswordSuccess();
